The reply, message and operate counts of a profile can only be had as display text with a fixed ceiling: anything from 100 up reads "99+". A screen with room for a longer number, or one that should agree with the 999 ceiling used elsewhere in the app, has to take the raw int and build the text itself. Let callers choose the highest number shown in full for each of these three texts, with a ceiling below 1 meaning that the number is never shortened. Callers that state no ceiling must keep today's text exactly.

The three text getters, getOperateCountStr, getMessageCountStr and getReplyCountStr, all hand their int to the private formatCount, which answers "99+" for any count of 100 or more and the plain number otherwise. The boundary and the text are both literals inside that one expression, so a caller has no way to influence them. The comment above the method even records the mismatch: this cap is lower than the 999 cap used by PersonalCenterMsgNumber.

That matters because a count of 150 loses its value as soon as it becomes text here. A screen that wants to show 150 has to fetch the raw int and repeat the comparison and the plus sign on its own, and such copies drift apart easily. The rule for shortening a count already lives in this class, so the choice of ceiling belongs next to it.

I could simply raise the shared limit to 999, but that would change what existing screens show. The personal center adapter passes the reply and message texts straight to showMsgNumber, and a badge sized for "99+" may well not fit "999+". Whether it does would have to be checked in the layouts, and there is no need to force that question. The getters without an argument therefore keep their ceiling of 99, and each gains a sibling that takes maxCount.

Another route is a settable ceiling stored on the object. I don't like it, because this class carries a mapped response, and a display preference kept there would make the text depend on which screen touched the object last. Two screens sharing one profile could then disturb each other. A parameter keeps the choice at the call, where the available width is known. The default of 99 becomes a private static constant, and Gson leaves static fields out by default, so the mapping of the response is not affected.

formatCount now takes the ceiling as a second argument and shortens only when count is greater than maxCount, building the text from maxCount itself. For ints, greater than 99 is the same condition as at least 100, so the default path gives identical results. With a reply count of 150, getReplyCountStr gives "99+" under the present lines and still does afterwards, while getReplyCountStr(999) gives "150". With a count of 1000, the default remains "99+" and the ceiling of 999 gives "999+".

The ceiling is now input, so odd values need a defined meaning. Without a check, a maxCount of 0 would turn a count of 5 into "0+", and a maxCount of -1 would turn a count of 0 into "-1+", both nonsense on a badge. Throwing seems too harsh for something that only feeds a label. I treat any maxCount below 1 as no ceiling, which also gives callers a simple way to ask for the full number: 5 stays "5" and 1000 stays "1000". Negative counts are printed as they are today, since they never exceed a positive ceiling.

The remark about the 999 cap describes the default rather than the formatter once the ceiling varies, so it moves to the constant. The formatter's own comment then explains the general rule, with 99 and 100 as its example. The existing comment on getOperateCountStr, where 150 shows "99+" and 42 shows "42", stays true. The new getter beside it documents the ceiling, and the other two refer to it.

A test should pin both sides of each boundary: 99 and 100 through the getters without an argument, then 999 and 1000 with a ceiling of 999. It should also cover a ceiling of 0 and a negative one with a large count, expecting the plain number. Reply and message counts can be prepared through their setters; the operate count probably has to come from parsed JSON. Giving the three counts different values in one object would also catch a getter that formats the wrong field.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PersonalInfo extends Entity {
+    /**
+     * Highest count shown in full when the caller names no cap. It is lower than the 999 cap used
+     * by PersonalCenterMsgNumber.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     @SerializedName("userName")
     private String userName = "";
     @SerializedName("icon")
@@ -206,11 +212,26 @@
      * Capped text from formatCount: 150 shows "99+", 42 shows "42".
      */
     public String getOperateCountStr() {
-        return formatCount(operateCount);
+        return formatCount(operateCount, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Operate count with the cap chosen by the caller: with maxCount 999, 150 shows "150" and
+     * 1000 shows "999+". A maxCount below 1 means no cap.
+     */
+    public String getOperateCountStr(int maxCount) {
+        return formatCount(operateCount, maxCount);
     }
 
     public String getMessageCountStr() {
-        return formatCount(messageCount);
+        return formatCount(messageCount, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Message count with the cap chosen by the caller, as in getOperateCountStr(int).
+     */
+    public String getMessageCountStr(int maxCount) {
+        return formatCount(messageCount, maxCount);
     }
 
     public int getOperateCount() {
@@ -229,7 +250,14 @@
     }
 
     public String getReplyCountStr() {
-        return formatCount(replyCount);
+        return formatCount(replyCount, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Reply count with the cap chosen by the caller, as in getOperateCountStr(int).
+     */
+    public String getReplyCountStr(int maxCount) {
+        return formatCount(replyCount, maxCount);
     }
 
     public String getTitle() {
@@ -255,11 +283,12 @@
     }
 
     /**
-     * Caps at two digits: 99 shows "99", 100 shows "99+". This cap is lower than the 999 cap used
-     * by PersonalCenterMsgNumber.
-     */
-    private String formatCount(int count) {
-        return count >= 100 ? "99+" : "" + count;
+     * Shows a count up to maxCount in full and a higher one as maxCount followed by "+": with
+     * maxCount 99, 99 shows "99" and 100 shows "99+". A maxCount below 1 never shortens the count.
+     */
+    private String formatCount(int count, int maxCount) {
+        boolean capped = maxCount > 0 && count > maxCount;
+        return capped ? maxCount + "+" : "" + count;
     }
 
     public ShareInfo getShareInfo() {
